When the Samsung remote screen is recreated, for example after a rotation or after the system reclaims the process in the background, it always comes back on the remote tab. Someone entering channel numbers on the numpad, or steering with the touchpad, loses their place and has to select the tab again. The screen should come back on the tab that was selected, with the matching panel visible and that tab highlighted. A first launch should still open on the remote tab, and tapping the tabs should behave as it does today.

The selected tab lives only in `lastTouchedView`, a plain field of the activity. Each tab branch in `onClick` assigns it inside the action given to `showAdThen`, and `onCreate` assigns `binding.ivRemote` unconditionally after the theme pass. `onCreate` receives `savedInstanceState`, but nothing around these assignments consults it. A new activity instance therefore always starts on `ivRemote`, whatever the previous instance was showing.

Two things have to come back together: the highlight and the panel. The highlight is nearly free, because `updateKeyColors` reads `lastTouchedView` to re-highlight the tab. The panel is not, because the visibility of `groupRemote`, `clTouchpad` and `clNumpad` is set only inside the click branches here, and Android does not save a view's visibility by itself. Restoring only `lastTouchedView` would leave the numpad icon lit above whatever panel the layout shows by default, which is worse than the present behaviour.

The simplest idea is to call `performClick()` on the saved tab from `onCreate`. I reject it because that runs the whole click branch. It would log a `Numpad_Btn_Click` event that no user caused, when a device is connected, and it would go through `showAdThen`, which may put an interstitial in front of somebody who only rotated the phone. Restoring a screen is not a click, so it needs a path that touches only the views.

So I move the visibility part of the three branches into one private function, `showPanelFor(tab)`, and use it from both the clicks and the restore. It makes `clRemoteContainer` visible and then sets the three panels. The branches do not treat `groupRemote` alike: the touchpad branch uses `INVISIBLE` to keep its space in the layout, the numpad branch uses `GONE`, and the remote branch uses `VISIBLE`. The function has to keep that three-way choice, and the comment explaining it moves along. The numpad branch also sets `clNumpad` to visible twice, and once is enough. The background and tint calls stay in the branches, since the restore gets its highlight from the theme pass.

For the saved value I use the view id of the selected tab, written in `onSaveInstanceState` under a private key. In `onCreate` the id is compared with those of `ivTouch` and `ivNumpad`, and everything else means `ivRemote`. That covers a first launch, where the bundle is null, and a bundle without the key, where `getInt` returns 0. Storing the id avoids a second set of tab names that would need mapping in both directions. The two tabs need distinct ids in the layout, which is almost certainly true for views exposed through a binding.

Order matters in `onCreate`. The current comment says that `applyTheme` must run before `lastTouchedView` is set, relying on null to highlight `ivRemote`. I turn this around: the tab is chosen first, so the theme pass highlights the right one straight away. For `ivRemote` the result should be the same, because the null case already highlights `ivRemote` and clears the other two. The old assignment further down has to go, otherwise it would overwrite the restored tab. The comment there and the one on the field become false, so both are rewritten. The requirement that `applyTheme` comes before `rvNumbers.adapter` is assigned still holds and stays in the comment.

I call `showPanelFor` in `onCreate` only when the chosen tab is not `ivRemote`. A first launch then keeps the visibilities that the layout declares, and I need not assume that they equal what the remote branch sets. The same goes for a recreation on the remote tab, which behaves as it does now.

Take a user on the numpad who rotates the phone. Under the present lines the new instance runs `applyTheme()` with `lastTouchedView` null, then sets it to `ivRemote`, and the numpad is gone. Under the new lines the bundle carries the id of `ivNumpad`, so `lastTouchedView` becomes `ivNumpad`, `groupRemote` is `GONE`, `clTouchpad` is `GONE` and `clNumpad` is `VISIBLE` before the theme is applied. With the touchpad selected, `groupRemote` is `INVISIBLE`, `clTouchpad` is `VISIBLE` and `clNumpad` is `GONE`, exactly as after a tap.

One edge case is a tab tap whose action has not run yet, for instance while an ad is probably still on screen. `lastTouchedView` changes inside that action, so the saved tab is the one still visible, which seems right to me. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but recreation after process death takes the same path in any case.

A test should launch the activity, select the numpad, call `recreate()` and assert that `clNumpad` is visible, `clTouchpad` is gone and `lastTouchedView` is the new instance's `ivNumpad`. The same test for the touchpad should also pin `groupRemote` to `INVISIBLE`, since that is the easiest value to lose when the three branches share one function. A plain launch should end with `lastTouchedView` equal to `ivRemote`.

@@ -87,9 +87,13 @@
 @AndroidEntryPoint
 class SamsungRemoteActivity : SamsungRemoteBase(), ConnectionListener, View.OnClickListener {
 
-    /**
-     * The selected tab view, one of ivRemote, ivTouch or ivNumpad; null until onCreate sets
-     * ivRemote after the first theme pass, and updateKeyColors reads it to re-highlight that tab.
+    private companion object {
+        const val STATE_SELECTED_TAB = "selectedTab"
+    }
+
+    /**
+     * The selected tab view, one of ivRemote, ivTouch or ivNumpad; null until onCreate picks it
+     * before the first theme pass, and updateKeyColors reads it to re-highlight that tab.
      */
     var lastTouchedView: ImageView? = null
     /**
@@ -179,18 +183,13 @@
                 showAdThen {
                     binding.run {
                         lastTouchedView = ivTouch
-                        clRemoteContainer.visibility = View.VISIBLE
                         ivTouch.setBackgroundResource(currentTheme.otherBtnsBg)
                         ivRemote.setBackgroundResource(android.R.color.transparent)
                         ivNumpad.setBackgroundResource(android.R.color.transparent)
                         tintImages(ContextCompat.getColor(activity, currentTheme.navigationColor), ivTouch)
                         tintImages(ContextCompat.getColor(activity, currentTheme.circleDPadOkBG), ivNumpad)
                         tintImages(ContextCompat.getColor(activity, currentTheme.circleDPadOkBG), ivRemote)
-                        // INVISIBLE keeps the remote group's space in the layout under the
-                        // touchpad, whereas the numpad branch uses GONE.
-                        groupRemote.visibility = View.INVISIBLE
-                        clTouchpad.visibility = View.VISIBLE
-                        clNumpad.visibility = View.GONE
+                        showPanelFor(ivTouch)
                     }
                 }
             }
@@ -204,16 +203,12 @@
                         lastTouchedView = ivNumpad
                         ivNumpad.setBackgroundResource(R.drawable.circle_btn)
                         ivNumpad.setBackgroundResource(currentTheme.otherBtnsBg)
-                        clNumpad.visibility = View.VISIBLE
                         tintImages(ContextCompat.getColor(activity, currentTheme.navigationColor), ivNumpad)
                         tintImages(ContextCompat.getColor(activity, currentTheme.circleDPadOkBG), ivTouch)
                         tintImages(ContextCompat.getColor(activity, currentTheme.circleDPadOkBG), ivRemote)
                         ivTouch.setBackgroundResource(android.R.color.transparent)
                         ivRemote.setBackgroundResource(android.R.color.transparent)
-                        groupRemote.visibility = View.GONE
-                        clTouchpad.visibility = View.GONE
-                        clNumpad.visibility = View.VISIBLE
-                        clRemoteContainer.visibility = View.VISIBLE
+                        showPanelFor(ivNumpad)
                     }
                 }
 
@@ -226,16 +221,13 @@
                 showAdThen {
                     binding.run {
                         lastTouchedView = ivRemote
-                        clRemoteContainer.visibility = View.VISIBLE
                         ivRemote.setBackgroundResource(currentTheme.otherBtnsBg)
                         ivNumpad.setBackgroundResource(android.R.color.transparent)
                         ivTouch.setBackgroundResource(android.R.color.transparent)
                         tintImages(ContextCompat.getColor(activity, currentTheme.navigationColor), ivRemote)
                         tintImages(ContextCompat.getColor(activity, currentTheme.circleDPadOkBG), ivNumpad)
                         tintImages(ContextCompat.getColor(activity, currentTheme.circleDPadOkBG), ivTouch)
-                        groupRemote.visibility = View.VISIBLE
-                        clTouchpad.visibility = View.GONE
-                        clNumpad.visibility = View.GONE
+                        showPanelFor(ivRemote)
                     }
                 }
             }
@@ -322,9 +314,18 @@
             }
         }
 
-        // Must run before lastTouchedView is set below and before rvNumbers.adapter is assigned,
-        // since it creates numbersAdapter; with lastTouchedView still null, updateKeyColors
-        // highlights ivRemote and clears the other two tabs.
+        // A recreated screen reopens the tab saved by onSaveInstanceState; a first launch starts
+        // on ivRemote with the panels as the layout declares them.
+        val selectedTab = when (savedInstanceState?.getInt(STATE_SELECTED_TAB)) {
+            binding.ivTouch.id -> binding.ivTouch
+            binding.ivNumpad.id -> binding.ivNumpad
+            else -> binding.ivRemote
+        }
+        lastTouchedView = selectedTab
+        if (selectedTab != binding.ivRemote) showPanelFor(selectedTab)
+
+        // Must run after lastTouchedView is set, so that updateKeyColors highlights that tab, and
+        // before rvNumbers.adapter is assigned, since it creates numbersAdapter.
         applyTheme()
 
         if (!ConnectionState.isConnected()) {
@@ -333,9 +334,6 @@
             // a connection yet.
             if (intentDevice == null) showDevicesDialog()
         }
-
-
-        lastTouchedView = binding.ivRemote
 
 
         // The header is rewritten from ConnectionState; if setConnectedDevice throws, the catch
@@ -648,6 +646,31 @@
         AppLogger.log("onStart: ")
     }
 
+    /** Keeps the selected tab so that onCreate can reopen it when the screen is recreated. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastTouchedView?.let { outState.putInt(STATE_SELECTED_TAB, it.id) }
+    }
+
+    /**
+     * Shows the panel that belongs to tab and hides the other two; the tab highlight is left to
+     * the caller.
+     */
+    private fun showPanelFor(tab: ImageView) {
+        binding.run {
+            clRemoteContainer.visibility = View.VISIBLE
+            // INVISIBLE keeps the remote group's space in the layout under the touchpad, whereas
+            // the numpad uses GONE.
+            groupRemote.visibility = when (tab) {
+                ivTouch -> View.INVISIBLE
+                ivNumpad -> View.GONE
+                else -> View.VISIBLE
+            }
+            clTouchpad.visibility = if (tab == ivTouch) View.VISIBLE else View.GONE
+            clNumpad.visibility = if (tab == ivNumpad) View.VISIBLE else View.GONE
+        }
+    }
+
     /**
      * Applies currentTheme to every key, label and panel, then restores the tab highlight from
      * lastTouchedView; later calls override earlier ones for the same view.
